On the player show search screen, the only way to run a search is to tap the on-screen search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing. Users naturally finish typing with the keyboard, so that key should start the same search. It should check for a blank keyword and for the network exactly as the button does.

Today the keyword field gets no listener in onCreate. The only listeners there are the two click listeners for the back image and the search text view. All of the search logic lives inline in the playershowsearch_tv_search branch of onClick. That branch reads et_keyword, trims it, shows "请输入要搜索的内容" when the result is blank, shows ConstantUtil.NET_NOT_CONNECTED when there is no network, and otherwise calls searchShows. A keyboard action on et_keyword never reaches any of this. The soft keyboard also gives no hint that it can search, because nothing asks it to show a search action.

I move that branch body into a private startSearch method, keeping its comment about trimming, and onClick calls it. That gives the button and the keyboard exactly one path, so the blank and network checks cannot drift apart. I considered having the editor listener call onClick(tv_search) and leaving onClick untouched. That is shorter, but it fakes a click on a view, and anyone reading the listener would have to chase the switch to see what happens. I also considered copying the checks into the listener, but duplicating the toasts is exactly what would drift later.

In onCreate I make et_keyword single-line and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. A multi-line field ignores the action key, so both settings are needed. Being single-line also suits a keyword field, since a newline inside the keyword makes no sense. The listener reacts to IME_ACTION_SEARCH, and also to a hardware Enter key event with action ACTION_DOWN. A physical keyboard reports Enter with a null-action id and sends both a down and an up event, so handling only the down keeps one key press to one search. When it handles the action it returns true to consume it, and otherwise it returns false so other keys behave as before. The layout probably sets no conflicting imeOptions, but setting them in code wins either way.

Take the keyword "  mario  ". Pressing the keyboard's search key today leaves the screen unchanged, with no request and no toast. With the listener it trims to "mario" and, with a network, calls searchShows("mario"), just as tapping the button does. A field holding only spaces today also does nothing on the search key. Afterwards it shows the "请输入要搜索的内容" toast. With no network the keyboard path now shows NET_NOT_CONNECTED, the same as the button.

A test driving the activity, probably through the existing search(String) helper, should pin a few things down. It should fire onEditorAction with IME_ACTION_SEARCH and check that the same request or toast follows as for a button tap. It should check that a blank keyword gives the blank toast. It should also check that an unrelated action id is not consumed. The existing button path must keep behaving identically, because its logic only moved into startSearch.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
         rv_lists.setLayoutManager(new LinearLayoutManager(this));
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // 键盘上的搜索键（或实体键盘回车）与点击“搜索”效果相同
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -286,6 +304,20 @@
         }
     }
 
+    // Shared by the search button and the keyboard's search action.
+    private void startSearch() {
+        // The keyword is trimmed first, so spaces alone count as blank and the request
+        // never carries leading or trailing spaces.
+        String keyword = et_keyword.getText().toString().trim();
+        if (StringUtils.isBlank(keyword)) {
+            UIUtils.showToast("请输入要搜索的内容");
+        } else if (UIUtils.isNetworkAvailable()) {
+            searchShows(keyword);
+        } else {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -293,16 +325,7 @@
                 onBackPressed();
                 break;
             case R.id.playershowsearch_tv_search:
-                // The keyword is trimmed first, so spaces alone count as blank and the request
-                // never carries leading or trailing spaces.
-                String keyword = et_keyword.getText().toString().trim();
-                if (StringUtils.isBlank(keyword)) {
-                    UIUtils.showToast("请输入要搜索的内容");
-                } else if (UIUtils.isNetworkAvailable()) {
-                    searchShows(keyword);
-                } else {
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                }
+                startSearch();
                 break;
             default:
                 break;
